When a cropped picture comes back to the package-building screen, the image is decoded on the main thread inside the activity result handling. With a large crop, the screen probably freezes just as the user returns to it.

Returning from the crop step should stay responsive however big the picture is. The picture and its output location must still reach the package view together. Because the picture may now arrive slightly later, touches on the screen should be ignored until it is in place. A picture that is still loading when the screen is destroyed should be dropped.

The expensive step on this screen is the one that runs when a crop finishes. For request code 6001 with RESULT_OK and a non-null intent, onActivityResult calls Crop.getOutputBitmap, waits for the Bitmap, and hands it to construct_special_package_view.setPictureResult along with Crop.getOutput(data). All of that happens in one callback on the main thread, so the screen can neither draw nor react until the decode is done.

The cost grows with the picture. A crop of 1080 by 1920 pixels at four bytes per pixel is 8,294,400 bytes of decoded data, and probably a file read and a decompression come before that. I infer this from the call's name and its return type, since the work belongs to the crop library. The moment is also a bad one, because the activity is just coming back to the foreground and the user is waiting to see the result.

So I want the decode on a background thread and the hand-over to the view on the main thread. AsyncTask does exactly this split: doInBackground returns the Bitmap and onPostExecute receives it on the main thread. It comes with the platform, needs only an import, and spares me writing a handler and a thread of my own. The class comment, which describes how crop results reach the view, should mention the background decode too.

I considered decoding a smaller version of the picture instead. That would change the bitmap the view receives, and the view may well upload or store it, so the quality of a package could drop. Keeping the same getOutputBitmap call with the same activity as context gives the view the same bitmap and moves only the thread. Doing the hand-over in the background as well is out of the question, because setPictureResult probably touches widgets.

The intent deserves some care. The base class may read the same result intent on the main thread while the worker reads it, and reading extras lazily from two threads is not safe. The loader therefore keeps its own copy, made with new Intent(data) before the task starts. The output location is read from that copy in onPostExecute, so it always belongs to the bitmap it travels with.

Going asynchronous opens a gap that does not exist today. At present no touch can be handled between the crop result and setPictureResult, simply because the main thread is busy. Once it is free, the user could press a button in the package view before the new picture is there, and could probably send the package without it. They could also start another crop, which may write to the same output while it is still being read.

I close that gap in dispatchTouchEvent by ignoring touches while a load is pending. The decision is made once per gesture, on ACTION_DOWN, and kept in ignoringTouches until the next one. Checking the pending load on every event would be simpler, but a gesture that begins during the load and ends after it would then reach the views as a move or an up without its down, which some scrolling containers handle badly. The hardware back key is not a touch event, so it still works if a decode is slow. The difference from today is that touches made during the decode are discarded, where they would probably be queued and delivered afterwards.

Lifetime is the other consequence. Pressing back during a load can destroy the activity, and a late setPictureResult would then land in a view that has already had its own onDestroy. I cancel the load in onDestroy right after super.onDestroy() and before the call to the view. A cancelled AsyncTask never runs onPostExecute, and both the cancellation and the delivery happen on the main thread, so they cannot overlap. I pass false to cancel, since interrupting a library in the middle of a read gains little. The inner class does hold the activity until the decode ends, but for no longer than that.

The same cancellation runs before a new load starts. With touches ignored, a second crop result during a load is unlikely, but if one arrives, the older picture must not overwrite the newer one. Plain execute() is enough here. On current platforms it shares a serial queue with the app's other tasks, so a long task elsewhere could delay the picture. Whether the app has such tasks still has to be checked, but the queue also means two large bitmaps are never decoded at once on this path.

Take a result with code 6001, RESULT_OK and an intent pointing at that 1080 by 1920 crop. Under the present lines, setPictureResult has run with the bitmap before the switch is left, and the main thread has paid for the whole decode. Under the new lines, loadCroppedPicture starts the task and returns at once; later setPictureResult runs once with the equivalent bitmap and output. With RESULT_CANCELED the condition is false in both versions, so nothing is decoded, no load is pending and touches pass through as usual.

If getOutputBitmap returns null, the view is handed null just as it is now, and a runtime exception from the decode still brings the app down, only from the worker. Other screens open this one with request code 106, and neither the launch nor the result they get back depends on where the picture is decoded. One thing to check is that the view accepts a picture after its onStop, since the user may leave for the home screen during a load.

A test should pin down that the 6001 result returns before setPictureResult is called, and that the call then arrives exactly once, on the main thread, with the matching output. It should also show that destroying the activity during a load means setPictureResult is never called, and that of two results in quick succession only the second is delivered. For touches, a gesture that starts during the load must be swallowed through its final up event even if the picture arrives in between, and the next gesture must go through.

@@ -3,8 +3,9 @@
  * from the layout with launch arguments and image results. Callers start it through the static
  * launchers. IntentInit copies the channel id and message recipient into fields, and DataInit
  * later hands them to the view. onActivityResult routes photo-picker and crop results into that
- * view. A top-bar menu opens the sent, received and unshared package lists or the order details,
- * and stop and destroy events are forwarded to the view.
+ * view; cropped pictures are decoded on a background thread first, and touches are ignored until
+ * the picture has arrived. A top-bar menu opens the sent, received and unshared package lists or
+ * the order details, and stop and destroy events are forwarded to the view.
  */
 package com.fz.ilucky.fudai;
 
@@ -13,8 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
 	 */
 	private ConstructSpecialPackageActivity construct_special_package_view;
 	private TextView myfudaibutton;
+	/**
+	 * The decode of the latest cropped picture, or null when none is pending. Only touched on the
+	 * main thread.
+	 */
+	private CroppedPictureLoader pictureLoader;
+	/**
+	 * Whether the current touch gesture began while a picture was loading and is being ignored.
+	 */
+	private boolean ignoringTouches = false;
 	
 	/**
 	 * Each launcher puts the current LuckyApplication.balance into the extras; this one targets a
@@ -212,9 +224,9 @@
 			} break;
 			case 6001:{  //裁剪照片
 				if (resultCode == RESULT_OK && data != null) {
-					// Both the decoded bitmap and the crop's output URI go to the view.
-					Bitmap bitmap = Crop.getOutputBitmap(this, data);
-					construct_special_package_view.setPictureResult(bitmap,Crop.getOutput(data));
+					// Both the decoded bitmap and the crop's output URI go to the view once the
+					// background decode has finished.
+					loadCroppedPicture(data);
          	    }
 			}break;
 	        case 6002: {
@@ -231,6 +243,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Starts decoding a cropped picture off the main thread. A load that is still pending is
+	 * dropped first, so only the newest picture reaches the view.
+	 */
+	private void loadCroppedPicture(Intent data){
+		cancelPictureLoad();
+		pictureLoader = new CroppedPictureLoader(data);
+		pictureLoader.execute();
+	}
+	
+	private void cancelPictureLoad(){
+		if (pictureLoader != null) {
+			pictureLoader.cancel(false);
+			pictureLoader = null;
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Decided once per gesture, so the views never get the end of a gesture whose start was
+		// ignored.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			ignoringTouches = pictureLoader != null;
+		}
+		return ignoringTouches || super.dispatchTouchEvent(event);
+	}
+	
+	private class CroppedPictureLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final Intent data;
+		
+		CroppedPictureLoader(Intent data) {
+			// A private copy, because the main thread may still read the original's extras.
+			this.data = new Intent(data);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return Crop.getOutputBitmap(FudaiActivity.this, data);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pictureLoader = null;
+			construct_special_package_view.setPictureResult(bitmap,Crop.getOutput(data));
+		}
+	}
+	
 	private void showRightMenu(){
 		SPActionSheet menuView = new SPActionSheet(getActivity());
 		menuView.setCancelButtonTitle("取消");
@@ -308,6 +367,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A picture that is still loading must not reach the view after it has been destroyed.
+		cancelPictureLoad();
 		construct_special_package_view.onDestroy();
 	}
 }
